Three tests here promise more than they check. The "shallowest pack.mcmeta" test only uses archives where the outer pack.mcmeta comes before the nested one. An indexer that simply took the first pack.mcmeta it met would still pass. The skip rule for sound names is tested with one name that has both a space and brackets, so it never shows that either one alone is enough. The "no pack.mcmeta or assets" test covers only zips, never folders, and never a pack with pack.mcmeta and nothing else. The cases should pin down the behaviour each test name claims.

The first test is named for a rule: the shallowest pack.mcmeta marks the root, and everything beside it stays out. The archive it builds lists "Pack/pack.mcmeta" first and "Pack/Inner/pack.mcmeta" later. The helper `files` probably keeps the order it is given, and the zip probably writes entries in that order. So depth and entry order agree. An indexer that locks onto the first pack.mcmeta it reads, whatever its depth, gets the same root and passes. Under the present lines that mistake cannot be caught. That is the real weakness, because "first" and "shallowest" are easy to confuse when walking a zip.

The fix is a second archive where the order runs the other way. "Outer/Inner/pack.mcmeta" comes first with the description "inner" and an arrow texture under "Outer/Inner/assets". After it come "Outer/pack.mcmeta" with the description "outer" and a bow texture under "Outer/assets". With the right rule the root is "Outer". The description is "outer", the bow is found, and the arrow is not: relative to "Outer" its path starts with "Inner/assets/", not "assets/". A first-found indexer would instead report "inner", have the arrow, and miss the bow. That case fails three ways, which makes the failure easy to read.

I use a plain string description here, not the component array from the first archive. A bare string is the ordinary pack.mcmeta form, and the indexer surely accepts it. It also keeps the check about the root, not about text flattening, which the first archive already covers. I considered simply reordering the entries of the existing archive. That would lose the case where the outer file comes first, so I add a new archive instead.

The backslash archive only checks `readTexture`. Reading and the `has` lookup probably go through the same normalised index, but that is not certain. I add `assertTrue(dos.has(...))` next to the read so both paths are pinned for names like "assets\\minecraft\\textures\\item\\bow.png".

The legacy test says "a name with a space or bracket is skipped". Its only example is "ambient/cave (1).ogg", which has a space and brackets together. An implementation that only skipped names containing both, or only those with brackets, would pass. I add "ambient/cave(2).ogg", which has brackets but no space, and "ambient/cave 3.ogg", which has a space but no brackets. Under the rule as the message states it, both are skipped, and `soundGroups()` still yields exactly "damage/hit". Today's list has one element, so the comparison with `List.of("damage/hit")` stays strict without sorting. If either new name leaked through, an "ambient/cave" group would appear and the equality would fail.

The last test is named "anArchiveWithoutPackMcmetaOrAssetsIsNoPack". It has a zip with neither, and a loose zip with only assets. Two sides of that "or" go untested. One is a folder with neither: the zip and folder paths of `index` are probably separate code, so the folder case deserves its own check that `index()` returns false. I build it with `GameHarness.folder` and a lone "readme.txt", the same way the legacy test builds its folder. The other is a zip with only "pack.mcmeta". By the test's own wording that is a pack, so the `index` helper asserts true, and `has("textures/item/bow.png")` is false because there are no assets.

As concrete values: the reversed archive should give `description` "outer". A first-match indexer would give "inner". For the sound names, the expected groups stay ["damage/hit"]. A space-only skip rule would add "ambient/cave" via "cave(2).ogg", and a bracket-only rule would add it via "cave 3.ogg".

No assertion is removed or loosened. Every existing check stays word for word, and the new ones only narrow what an implementation may do. I use only helpers the file already calls: `GameHarness.zip`, `GameHarness.folder`, `files`, `png` through the existing locals, and the `index` helper. So no imports change.

@@ -37,8 +37,17 @@
         assertFalse(p.has("textures/item/arrow.png"));
         assertArrayEquals(red, p.readTexture("textures/item/bow.png"));
         assertFalse(p.legacy);
+        PackSource deep = index(GameHarness.zip(dir.resolve("c.zip"), files(
+                "Outer/Inner/pack.mcmeta", "{\"pack\":{\"description\":\"inner\"}}",
+                "Outer/Inner/assets/minecraft/textures/item/arrow.png", blue,
+                "Outer/pack.mcmeta", "{\"pack\":{\"description\":\"outer\"}}",
+                "Outer/assets/minecraft/textures/item/bow.png", red)), true);
+        assertEquals("outer", deep.description, "the shallowest pack.mcmeta wins even when a deeper one comes first");
+        assertTrue(deep.has("textures/item/bow.png"));
+        assertFalse(deep.has("textures/item/arrow.png"));
         PackSource dos = index(GameHarness.zip(dir.resolve("b.zip"), files(
                 "pack.mcmeta", "{}", "assets\\minecraft\\textures\\item\\bow.png", red)), true);
+        assertTrue(dos.has("textures/item/bow.png"), "entries named with backslashes are indexed");
         assertArrayEquals(red, dos.readTexture("textures/item/bow.png"), "entries named with backslashes are read");
     }
 
@@ -50,7 +59,9 @@
                 "assets/minecraft/textures/items/bow_standby.png.mcmeta", "{\"animation\":{}}",
                 "assets/minecraft/sounds/damage/hit1.ogg", "a",
                 "assets/minecraft/sounds/damage/hit2.ogg", "b",
-                "assets/minecraft/sounds/ambient/cave (1).ogg", "c")), false);
+                "assets/minecraft/sounds/ambient/cave (1).ogg", "c",
+                "assets/minecraft/sounds/ambient/cave(2).ogg", "d",
+                "assets/minecraft/sounds/ambient/cave 3.ogg", "e")), false);
         assertTrue(p.legacy);
         assertTrue(p.has("textures/item/bow.png"));
         assertEquals("{\"animation\":{}}", new String(p.readMeta("textures/item/bow.png")));
@@ -66,6 +77,11 @@
         PackSource p = new PackSource("rp/j", "J", "resourcepacks",
                 GameHarness.zip(dir.resolve("j.zip"), files("readme.txt", "hi")), true);
         assertFalse(p.index());
+        PackSource emptyFolder = new PackSource("rp/k", "K", "resourcepacks",
+                GameHarness.folder(dir.resolve("k"), files("readme.txt", "hi")), false);
+        assertFalse(emptyFolder.index(), "a folder without pack.mcmeta or assets is no pack either");
+        PackSource bare = index(GameHarness.zip(dir.resolve("m.zip"), files("pack.mcmeta", "{}")), true);
+        assertFalse(bare.has("textures/item/bow.png"));
         PackSource loose = index(GameHarness.zip(dir.resolve("l.zip"), files(
                 "assets/minecraft/textures/item/bow.png", png(2, 2, 0xFFFFFFFF))), true);
         assertTrue(loose.has("textures/item/bow.png"));
